The white home title bar binding only hands out raw views. Every screen that uses it has to repeat the same visibility rules by hand: hiding the left or right text when there is nothing to show, showing or hiding the countdown box, and showing the red point badge with a sensible number. The screens can easily disagree, for example leaving an empty countdown box visible or printing a three-digit badge. The binding should offer a small set of calls that apply these common title bar states the same way everywhere. The existing fields and `bind`/`inflate` behaviour must stay as they are.

The binding today does one thing. `bind` looks up ten required children of the title bar by id, and the constructor stores them, together with a handful of alias fields that point at the same views. After that, the object is a bag of views. Nothing in it knows that the title bar has states. The left and right texts can be empty, the countdown box on the right is only meaningful while a countdown runs, and `tv_redpoint` is a badge that should vanish when there is nothing to count.

The title bar is bound from several screens: the H5 page, the task page, the VIP subscription page, the "me" fragment, the invite task fragment and the error rewarded page. Each of them probably sets the title and toggles these views on its own. That means the rule for "what does an empty right text look like" or "what does a badge of 150 look like" is written several times, or not at all. The binding is the one place all of those screens share, so it is the natural home for these rules.

I want a small set of instance methods on the binding, each touching only views the binding already holds. `setTitle` just sets the centre text. I deliberately leave its visibility alone, because a title bar without a title element makes little sense, and some screens may rely on the title view keeping whatever the layout gives it. `setLeftText` and `setRightText` set the text and hide the view when the text is null or empty, and show it otherwise. `setCountdown` works on the whole `llRightCountdown` container rather than only `titleTvRightTextCountDown`. Judging by the names, the countdown text very probably sits inside that `RelativeLayout`, so hiding only the text would leave its box, and whatever background it has, on screen. `setRedPointCount` hides the badge at zero or below, and otherwise shows the number, capped with a trailing plus.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length the same way. That is exactly the distinction a caller passing a possibly-missing string wants. It needs one new import from the Android framework the file already builds on. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the neighbouring views in the title bar can reclaim the space. `View` is already imported, so the constants are at hand.

The cap for the badge goes in a private constant, `MAX_RED_POINT_COUNT`, set to 99. Anything above it is shown as "99+". Keeping the cap private avoids committing to it as API; a screen that wants a different rule can still write to `tvRedpoint` directly, since the public field is untouched. When hiding the badge or the countdown, I also clear the text. A view that is later made visible by some other path then does not flash a stale number. `setText(null)` on a `TextView` is accepted and treated as empty, and the null literal resolves to the `CharSequence` overload, because the `int` resource overload cannot take null.

The shared "set and show or hide" step for the two side texts lives in a private static helper at the end of the class. This keeps `setLeftText` and `setRightText` to one line each and makes the rule impossible to apply differently to the two sides. It is static because it only needs the `TextView` passed in.

I considered a different direction that the file also suggests: making some of the lookups in `bind` optional, so a layout without `tv_redpoint` would still bind. That would change the `@NonNull` contract of public fields that screens already dereference, and it would change when `bind` throws. It would not address the repeated state handling at all. I also considered flags passed to `inflate`, but state changes happen long after inflation, for example when a countdown ticks or a badge count updates, so per-call setters fit the use far better than construction-time options.

Nothing existing changes. The constructor, the alias fields, `getRoot`, both `inflate` overloads and `bind`, including its lookup order and its "Missing required view with ID: " message, stay exactly as they are. Every caller that does `UicompTitleBarWhiteBgHomeBinding.bind((View) bindings[n])` or reads `topTitleView` keeps getting the same object with the same fields. The new methods are purely additive and only run when a screen chooses to call them.

The class header describes the binding as holding views and explains the aliases. It needs one more sentence saying that a few setters now apply common title bar states. Otherwise a reader would assume the class still only exposes views. The alias comments remain true, since the new methods write through the canonical fields `titleTvLeftText`, `titleTvRightText`, `titleTvRightTextCountDown`, `llRightCountdown` and `tvRedpoint`, which are the same objects the aliases name.

Some concrete values. Today, a screen with five unread items has to set "5" on `tvRedpoint` and make it visible itself. With 120 items, it shows "120" unless that screen remembered to cap it. With the new method, `setRedPointCount(5)` shows "5" and makes the badge visible, `setRedPointCount(120)` shows "99+", and `setRedPointCount(0)` or `setRedPointCount(-1)` clears the text and sets the badge to `GONE`. For the countdown, `setCountdown("00:59")` puts the text in `titleTvRightTextCountDown` and makes `llRightCountdown` visible, while `setCountdown("")` or `setCountdown(null)` clears the text and hides the whole container. `setRightText(null)` hides `titleTvRightText`, while `setRightText("Rules")` shows it with that text.

A test should pin down these rules with a bound instance. It should cover the badge boundaries 0, 1, 99 and 100, expecting hidden, "1", "99" and "99+". It should check that an empty and a null string both hide the side texts and the countdown container, and that a non-empty string makes them visible again after being hidden. It should also check that `setTitle` never changes the title view's visibility.

@@ -5,10 +5,13 @@
  * required children by id in order and throws naming the first missing one. Once all are found, it
  * builds the binding, passing the root cast to RelativeLayout as both rootView and container. The
  * constructor then fills alias fields from the same arguments, so for example ivRightImage,
- * rightIcon and titleIvRightImage all name one shared view.
+ * rightIcon and titleIvRightImage all name one shared view. A few setters apply common title bar
+ * states: side texts that hide when empty, a countdown whose container shows only while it has
+ * text, and a red point badge that hides at zero and caps large counts.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,9 @@
    * built through bind.
    */
   public final RelativeLayout titleLayout;
+
+  /** Largest count the red point shows as a number; higher counts show with a trailing plus. */
+  private static final int MAX_RED_POINT_COUNT = 99;
 
   /**
    * Parameters come in a different order from the fields. bind passes the root first and again in
@@ -121,6 +127,47 @@
     return rootView;
   }
 
+  /** Sets the centre title text. The title view keeps its current visibility. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTvTitle.setText(title);
+  }
+
+  /** Sets the left text and shows it, or hides it when the text is null or empty. */
+  public void setLeftText(@Nullable CharSequence text) {
+    applyText(titleTvLeftText, text);
+  }
+
+  /** Sets the right text and shows it, or hides it when the text is null or empty. */
+  public void setRightText(@Nullable CharSequence text) {
+    applyText(titleTvRightText, text);
+  }
+
+  /**
+   * Shows the countdown container with the given text, or hides the whole container when the
+   * text is null or empty so no empty box is left on the right.
+   */
+  public void setCountdown(@Nullable CharSequence text) {
+    boolean show = !TextUtils.isEmpty(text);
+    titleTvRightTextCountDown.setText(show ? text : null);
+    llRightCountdown.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the red point with the count, capped at MAX_RED_POINT_COUNT followed by a plus, or
+   * hides it when the count is zero or less.
+   */
+  public void setRedPointCount(int count) {
+    if (count <= 0) {
+      tvRedpoint.setText(null);
+      tvRedpoint.setVisibility(View.GONE);
+      return;
+    }
+    tvRedpoint.setText(count > MAX_RED_POINT_COUNT
+        ? MAX_RED_POINT_COUNT + "+"
+        : String.valueOf(count));
+    tvRedpoint.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static UicompTitleBarWhiteBgHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflate(inflater, null, false): no parent, nothing attached.
@@ -220,4 +267,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the text and hides the view when it is null or empty, showing it otherwise. */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
